The non-repair hours tests do more work than they need to while waiting. In the load-more test, every check of the list renders all of its rows and gathers their texts, even while the list is still too short to pass. The closing duplicate check gathers everything twice. Two of the waits on a freshly opened hours screen also look up the review tab again on every check. The waits should stay as cheap as possible so the suite stays quick, while each test checks exactly what it checks today.

The tests spend most of their time inside `Screens.waitFor`, which probably re-evaluates its condition until it holds, so the cost of a condition is paid once per check rather than once per test. The most expensive condition is in `aReturnAfterLoadingMoreShowsEachRecordOnce`. It waits with `numbers(mine).size() == 10` and later `numbers(mine).size() == 12`. `numbers` calls `Screens.rows(list)`, which by the comment in `numbers` collects every row's texts, including rows not on screen. That most likely means asking the adapter for a view for every position and walking each one. It then flattens the texts, filters those starting with FWX and builds a list, only so the test can read its size.

While the next page is loading, that full pass is pure waste. Say the first page is in and the test is waiting for twelve numbers. The adapter then holds about ten rows, or eleven if the load-more row counts as one. Every check renders all of them and finds ten numbers, which fails. The adapter's count alone shows the answer cannot be twelve yet. Each record row most likely carries a single FWX number. A list with fewer adapter rows than the numbers wanted therefore cannot show them all.

So I put a cheap guard in front of the expensive part, in a small helper next to `numbers`. It first checks that the list has an adapter and that `getAdapter().getCount()` is at least the wanted count. Only then does it call `numbers(list).size() == count`. Both waits in that test use it, with 10 and 12. The guard can only answer false early. When it lets a check through, the result is exactly the old comparison. A header or load-more row makes the count larger, which weakens the guard but never makes it wrong. A missing adapter answers false, which is right because both counts are positive. With twelve records loaded, a check now costs one count read plus the same full pass as before. With ten loaded and twelve wanted, it costs only the count read.

I considered caching the previous result of `numbers` and reusing it while the adapter count stays the same. A reload can replace the rows' content without changing their number, so a cache like that could hide exactly the duplicates this test hunts for. The count guard has no such risk because it never stands in for the real comparison.

The closing check of that test, `assertEquals(new HashSet<>(numbers(mine)).size(), numbers(mine).size())`, renders the whole list twice. Between the two calls nothing should change, since `Screens.settle(1000)` has already run. If something did change, the two sides would describe different snapshots, which is a weakness of its own. Taking one snapshot into a local list and comparing its distinct size with its size is cheaper and also more exact. The check itself, that no number appears twice, stays as it is.

The other repeated cost is `tab(again, FwxShFragment.class)` inside the wait lambdas of `newHoursAreCheckedSubmittedAndShown` and `reviewApprovesSubmittedHours`. Every check walks the fragment manager's fragments before walking the view tree. By the time `hours()` returns, the tabs are attached. `reviewApprovesSubmittedHours` already relies on this when it takes `View review = tab(hours, FwxShFragment.class)` once and then waits on that view. I follow the same pattern and resolve the review tab once before each wait. The method that already has a `review` local gets a second name, since Java does not allow a second local of the same name in one method. The comment about FWX4 appearing in both tabs still holds, and `hours()` itself stays unchanged.

Edge cases: the guard assumes one number per row. If a row ever showed two FWX texts, `numbers` could reach ten with fewer than ten rows, and the guard could delay the pass. The record rows here each show one number, so this should not arise. The expected values are unchanged: 10 and 12 in the load-more test, FWX4 and "共 0 条" in the others.

To confirm the change, all six tests should still pass as they do now. The load-more test should still fail if a return after loading more shows a number twice. The single snapshot keeps that check exactly as strong as it was.

@@ -136,7 +136,9 @@
         Activity again = hours();
         // The new record FWX4 has to appear in both the review tab and the tab of the user's own
         // hours.
-        Screens.waitFor(() -> Screens.texts(tab(again, FwxShFragment.class)).contains("FWX4"));
+        // The tab is looked up once, so each check of the wait only reads its texts.
+        View review = tab(again, FwxShFragment.class);
+        Screens.waitFor(() -> Screens.texts(review).contains("FWX4"));
         assertTrue(Screens.texts(tab(again, FwxgongshiFragment.class)).contains("FWX4"));
     }
 
@@ -160,7 +162,8 @@
 
         Activity again = hours();
         // With FWX1 approved, the review tab has no records left.
-        Screens.waitFor(() -> Screens.texts(tab(again, FwxShFragment.class)).contains("共 0 条"));
+        View reviewAgain = tab(again, FwxShFragment.class);
+        Screens.waitFor(() -> Screens.texts(reviewAgain).contains("共 0 条"));
     }
 
     @Test
@@ -188,13 +191,22 @@
         // A controller is kept so the test can later drive the screen's lifecycle by hand.
         ActivityController<FeiWeiXiuGuanliActivity> hours = Robolectric.buildActivity(FeiWeiXiuGuanliActivity.class, Screens.started()).setup();
         ListView mine = tab(hours.get(), FwxgongshiFragment.class).findViewById(R.id.mList_view);
-        Screens.waitFor(() -> numbers(mine).size() == 10);
+        Screens.waitFor(() -> listed(mine, 10));
         ((ViewGroup) mine.getAdapter().getView(mine.getCount() - 1, null, mine)).getChildAt(0).performClick();
-        Screens.waitFor(() -> numbers(mine).size() == 12);
+        Screens.waitFor(() -> listed(mine, 12));
         // Leaves the screen and returns to it; any reload must not add the rows a second time.
         hours.pause().stop().restart().start().resume();
         Screens.settle(1000);
-        assertEquals(new HashSet<>(numbers(mine)).size(), numbers(mine).size());
+        // One snapshot of the list serves both sides of the comparison.
+        List<String> shown = numbers(mine);
+        assertEquals(new HashSet<>(shown).size(), shown.size());
+    }
+
+    private static boolean listed(ListView list, int count) {
+        // Rendering every row is the costly part of a check, so the adapter's row count is read
+        // first: with one number per row, fewer rows than the numbers wanted cannot show them all.
+        return list.getAdapter() != null && list.getAdapter().getCount() >= count
+                && numbers(list).size() == count;
     }
 
     private static List<String> numbers(ListView list) {
